When the server does not confirm that a comment was deleted, the comments thread only loses its progress dialog. The comment stays in place and nothing tells the code that started the deletion that it failed, so the user gets no explanation. Code that sets up this callback should be able to ask to be told how the deletion ended: the comment was removed, the server refused, or no response came. Refusals should come with the server's response. This must be optional: existing Java and Kotlin callers keep compiling and behave as they do today, and malformed responses still throw.

The part of CallbackAdapter that matters here is the handling of a server response for a comment deletion. It dismisses the progress dialog first, then checks whether the JSON is non-null and its ok field is true. Only in that case does it take the comment out of the model, lower postsCount, copy the new count to the article and redraw the thread. The condition has no else branch, so every other well-formed outcome ends there without a trace.

Take two inputs under the present lines. With {"ok":false}, the dialog goes away and the condition is false, so the method returns. With a null response, the dialog goes away and the method returns as well. In both cases the user sees a spinner disappear and the comment still there. The code that built the adapter cannot tell either case from the other, nor easily from a success, because the adapter only holds owner and argument and reports nothing back.

The adapter is the right place to fix this, because it is the one that reads the ok field. I could show a message directly from the else branch, but I would have to pick a text and a way of displaying it for every user of this class, and existing callers would suddenly see something new. An optional listener leaves that choice to the code that starts the deletion and changes nothing for code that does not pass one.

I want three outcomes and not a single boolean. A refusal and a missing response call for different reactions: after a missing response it probably makes sense to offer another attempt, while after a refusal the server's own answer may say more. So CommentRemovalListener gets onCommentRemoved, onRemovalRefused and onRemovalUnanswered. The refusal method also receives the JsonElement. I pass it through unread, since the only field these lines know about is ok and I do not want to assume others.

Each method receives the CommentThreadAdapter.CommentItem that the adapter was built with, so one listener can serve several deletions. On the failure paths the present code never casts argument, and that should stay so for adapters without a listener. Putting the cast inside the arguments of a safe call achieves this, because Kotlin does not evaluate the arguments when the receiver is null.

The listener becomes a third constructor parameter with null as its default. A Kotlin default alone is not enough: SmartPopupWindow is Java and constructs the adapter with this and an article, and DialogClickListener constructs it from Kotlin with a view and an item. With @JvmOverloads on the constructor the two-argument form remains available to Java, so both keep compiling and get an adapter with no listener. The class serves four callbacks, so the class comment has to say that only accept uses the new parameter.

Order matters on success. I call onCommentRemoved after view.onCommentsLoaded(), once the model, the article's count and the thread are all up to date. A listener that reads the count then sees the new value: if postsCount was 5, it is 4 by the time the listener runs. Calling it earlier would let a listener act on a thread that still shows the deleted comment.

With the new lines and a listener supplied, {"ok":false} dismisses the dialog and calls onRemovalRefused with the item and that JSON object, while null dismisses the dialog and calls onRemovalUnanswered with the item. Neither touches the model. {"ok":true} removes the comment exactly as now and then calls onCommentRemoved. Without a listener, all three inputs do what they do today.

Malformed responses are the awkward edge. A JSON array, or an object with no ok field, makes the condition itself throw, and I leave that alone. Turning these into refusals would hide a broken response from callers that currently get an exception, including those that never asked for a listener. The consequence is that the listener hears nothing in that case, and the comment beside the check should say so. A JSON null element is also malformed in this sense: it is not a Kotlin null, so it reaches asJsonObject and throws and does not count as unanswered.

Tests should pin down one call per outcome: exactly one listener method runs for {"ok":true}, {"ok":false} and null, with the right item, and with the same response object for the refusal. The success test should also check that the article's count is already lowered when the listener runs. A response of {} should still throw with no listener call. Finally, a two-argument adapter given {"ok":false} and an argument of some other type should return quietly, which proves that the cast stays behind the listener check.

@@ -2,8 +2,9 @@
  * Serves four unrelated callbacks, each of which casts owner and argument to the types it expects,
  * so an adapter built for one callback throws ClassCastException if another is invoked on it. A
  * click builds a vote controller for an article on the clicked view. A server response removes a
- * comment from a comments thread view when it reports ok. A track group is turned into text-track
- * entries, and a selected position resets a publications toolbar to title sort.
+ * comment from a comments thread view when it reports ok, and an optional listener hears how the
+ * removal ended. A track group is turned into text-track entries, and a selected position resets a
+ * publications toolbar to title sort.
  */
 package app.article.popup
 
@@ -22,8 +23,15 @@
 
 /**
  * Callback shared by several listener types; what [owner] and [argument] hold depends on the callback invoked.
+ *
+ * Only [accept] uses [removalListener]; the other callbacks ignore it. Without a listener, a
+ * response that removes no comment just dismisses the progress dialog.
  */
-class CallbackAdapter(val owner: Any?, val argument: Any?) : StorageItem.ItemClickListener, ResultConsumer, StorageItem.FilterListener, TrackSelector.TrackInfo.Factory {
+class CallbackAdapter @JvmOverloads constructor(
+    val owner: Any?,
+    val argument: Any?,
+    private val removalListener: CommentRemovalListener? = null,
+) : StorageItem.ItemClickListener, ResultConsumer, StorageItem.FilterListener, TrackSelector.TrackInfo.Factory {
     override fun onClick(view: View) {
         val win = owner as SmartPopupWindow.VoteControlItem
         // The controller is built from the article, the clicked view and the popup window's
@@ -39,7 +47,8 @@
         // before the result is checked.
         view.dismissProgressDialog()
         // Only a non-null JSON object whose ok field is true changes the model; a response without
-        // an ok field, or one that is not an object, throws instead.
+        // an ok field, or one that is not an object, throws instead, and the removal listener is
+        // then not called.
         if (json != null && json.asJsonObject.get("ok").asBoolean) {
             val model = argument as CommentThreadAdapter.CommentItem
             view.commentsModel!!.let { commentsModel ->
@@ -53,6 +62,14 @@
                 view.article.commentCount = view.commentsModel!!.postsCount
                 view.onCommentsLoaded()
             }
+            // The listener runs last, so it finds the model, the article's count and the thread
+            // already updated.
+            removalListener?.onCommentRemoved(model)
+        } else if (json == null) {
+            // The argument is cast only when there is a listener to receive it, here and below.
+            removalListener?.onRemovalUnanswered(argument as CommentThreadAdapter.CommentItem)
+        } else {
+            removalListener?.onRemovalRefused(argument as CommentThreadAdapter.CommentItem, json)
         }
     }
 
@@ -101,4 +118,26 @@
         val listener = toolbar.detailsListener
         listener?.onSortChanged(filter)
     }
+
+    /**
+     * Hears how the removal of a comment ended. At most one method is called per response, always
+     * after the progress dialog is dismissed.
+     */
+    interface CommentRemovalListener {
+        /**
+         * The server reported ok, and [item]'s comment has left the redrawn thread.
+         */
+        fun onCommentRemoved(item: CommentThreadAdapter.CommentItem)
+
+        /**
+         * The server answered with an ok field that is not true; [response] is its whole answer.
+         * The thread is unchanged.
+         */
+        fun onRemovalRefused(item: CommentThreadAdapter.CommentItem, response: JsonElement)
+
+        /**
+         * The response was null, so the server's decision is unknown. The thread is unchanged.
+         */
+        fun onRemovalUnanswered(item: CommentThreadAdapter.CommentItem)
+    }
 }
